Back navigation breaks after the activity is recreated, for example on rotation. If I open favorites from the most useful list or from a prefix list such as "B" and then rotate, back takes me home instead of to the list I came from. The screen table is rebuilt empty on recreation, and reopening favorites records favorites itself as the screen it was opened from. The prefix or topic a list was built from is also lost. Back should lead to the same screens after recreation as before it, without changing what the restored screen shows.

The activity keeps a table of eight Tag entries, and each entry holds a title, a parameter and a previous index. The first five describe fixed screens. Entries 5, 6 and 7 are rewritten as the user moves around: openTopic fills slot 5, sendPrefix fills slot 6, and LoadFavorite fills slot 7 with the screen it is left from. onBackPressed reads the previous index of the current slot and dispatches on it. For 5 and 6 it rebuilds the list straight from the stored parameter, without going back through openTopic or sendPrefix.

onSaveInstanceState writes only four values: the index, the fragment kind, and the current slot's parameter and title. On recreation, onCreate clears TAGS and rebuilds it from constructor defaults. That gives every slot an empty parameter, and the previous indexes become 1 for slot 5, 2 for slot 6 and 0 for slot 7. After that it dispatches on the saved index. That is enough to redraw the current screen, but the trail behind it is lost.

The worst case is favorites. Restore sets CURRENT_INDEX to 7 and then calls LoadFavorite, which does TAGS.get(7).setPreviousIndex(CURRENT_INDEX). Favorites therefore records itself as its own previous screen. In onBackPressed, a screen whose previous index equals its own index goes straight home.

Here is a concrete path: home, then A to Z (2), then prefix "B" (6, previous 2, parameter "B", title "B - Idioms"), then the floating button. On screen 6 that button opens favorites, because isGraphic is false there. Slot 7 now holds previous 6 and parameter "B". Before recreation, back runs case 6: it loads getIdiomByPrefix("B") and shows "B - Idioms". After recreation, slot 7's previous index is 7, so back goes home. Even if the index had survived, slot 6's parameter would be "" and its title the default "Idioms A To Z". The rebuilt list would then be getIdiomByPrefix(""), which is not what the user left. Favorites opened from most useful (3) has the same problem: before recreation back reopens most useful, and after it back goes home.

What I want is for the rewritable part of the table to survive recreation as well. I will add two small private helpers. One writes the previous index, parameter and title of every slot from 5 to the end of TAGS into the bundle, under keys suffixed with the slot number ("prev_", "pra_" and "title_" plus the index). The other reads them back into the freshly built table, falling back to each Tag's own current value when a key is missing. onSaveInstanceState calls the first after the four values it already writes. onCreate calls the second right after reading the saved kind and before dispatching on the index, so the dispatch and any later back press see the restored slots.

The existing keys "tag_id", "tag", "pra" and "title" keep their meaning and are still read exactly as before. The new keys sit beside them, so the current screen is rebuilt the same way as today. Cases 5 and 6 still go through openTopic and sendPrefix with the saved "pra". They rewrite their slot with the same previous index, parameter and title that the restore just put there, so that overlap is harmless.

Case 7 needs one more step, because LoadFavorite is written for a user-driven move and always overwrites slot 7's previous index with CURRENT_INDEX. I could give LoadFavorite a flag or a second entry point. The smaller choice is to read slot 7's restored previous index in the restore case, call LoadFavorite as today, and then put the restored index back. LoadFavorite also copies TAGS.get(CURRENT_INDEX).getParameter() into slot 7. With CURRENT_INDEX at 7 it copies slot 7's own restored parameter, so the parameter needs no fix-up. Restoring the title of slot 7 is a no-op in practice, since nothing rewrites it, but treating 5 to 7 the same keeps the helpers simple.

I considered saving the whole table. Slots 0 to 4 never change after onCreate, so saving them would only add keys whose values are already the defaults. I also considered keeping a separate back stack of indexes. That would duplicate what the previous indexes already encode, and onBackPressed would need a second rule set. Persisting the existing fields keeps onBackPressed untouched.

There are a few edge cases. A bundle written before this change has no "prev_" keys, so the getInt and getString defaults leave each Tag as constructed and behaviour matches today. If favorites was reloaded from favorites, the saved previous index is 7. Putting it back keeps today's rule that such a screen goes home. Bundle.getString with a default returns the default for a missing key, and the parameters are never null because the Tag constructors take "". The previous index written is always a constructor default, a constant that openTopic or sendPrefix set, or one that LoadFavorite set from a valid CURRENT_INDEX, so it stays within 0 to 7. The restore case declares a local for the saved index, so I wrap that case in braces to keep the local out of the other cases.

With the new lines, the "B" path restores slot 6 as previous 2, parameter "B" and title "B - Idioms", and slot 7 as previous 6. The first back goes through case 6, and LoadListFragment sets the title from slot 6, so the user sees "B - Idioms" with the same idioms. The next back reaches the grid through slot 6's previous index 2, and the one after that goes home. The most useful path restores slot 7's previous index as 3, and back runs LoadMostUsefulIdioms as it would without recreation.

Several comments become incomplete and need mending. The header comment says only index, kind, parameter and title are saved. The onSaveInstanceState description mentions only the current Tag. The onBackPressed note says the topic and prefix slots "stay as last set", which now also holds across recreation. LoadFavorite's description should mention that restore puts the recorded index back.

A test should drive the activity to a prefix list, open favorites, recreate it, and check the first back press. CURRENT_INDEX should be 6, the toolbar title "B - Idioms", and CURRENT_ARRAY the prefix list. A second back should land on the grid. A separate case should cover favorites opened from most useful and check that back reopens index 3 after recreation. Another should check that recreating on favorites reached from favorites still sends back home.

@@ -4,8 +4,10 @@
  * set CURRENT_INDEX first. For list screens they fill the static CURRENT_ARRAY from
  * DataBaseHelper, then either swap data into the shown ListFragment or pass a new fragment to
  * commitFragment. Each Tag's previous index drives onBackPressed. The index, kind, parameter and
- * title are saved across recreation and dispatched again in onCreate. The floating button opens
- * favorites, except on screens 5 and 7, where it opens flash cards.
+ * title are saved across recreation and dispatched again in onCreate, together with the previous
+ * index, parameter and title of the rewritable slots 5 to 7, so back leads to the same screens
+ * after recreation as before it. The floating button opens favorites, except on screens 5 and 7,
+ * where it opens flash cards.
  */
 package com.solvilin.english.english_idioms_in_use.activity;
 
@@ -182,6 +184,9 @@
             // Read back after LoadHomeFragment has set the list kind, so LoadListFragment in cases
             // 3, 5, 6 and 7 decides by the kind that was saved.
             CURRENT_TAG = savedInstanceState.getString("tag", LIST_TAG);
+            // Put back the rewritable slots before dispatching, so the screen reopened below and
+            // any later back press find the same trail as before recreation.
+            restoreTrail(savedInstanceState);
             switch (CURRENT_INDEX) {
                 case 0:
                     LoadHomeFragment();
@@ -208,9 +213,14 @@
                     // and title.
                     sendPrefix(parameter);
                     break;
-                case 7:
+                case 7: {
+                    // LoadFavorite records the screen it is left from, which here is favorites
+                    // itself; put back the screen favorites was opened from before recreation.
+                    final int favoritePrevious = TAGS.get(7).getPreviousIndex();
                     LoadFavorite();
-                    break;
+                    TAGS.get(7).setPreviousIndex(favoritePrevious);
+                    break;
+                }
                 default:
                     LoadHomeFragment();
                     break;
@@ -242,7 +252,8 @@
 
     /**
      * Besides the index and kind, keeps the current Tag's parameter and title, which screens 5 and
-     * 6 need to rebuild; for topic 3 that is "#3!" and the topic's name.
+     * 6 need to rebuild; for topic 3 that is "#3!" and the topic's name. The rewritable slots 5 to
+     * 7 are kept as well, so back navigation survives recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -251,7 +262,33 @@
         outState.putString("tag", CURRENT_TAG);
         outState.putString("pra", TAGS.get(CURRENT_INDEX).getParameter());
         outState.putString("title", TAGS.get(CURRENT_INDEX).getTitle());
+        saveTrail(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the previous index, parameter and title of every slot from 5 on, under keys ending
+     * in the slot number; slots 0 to 4 never change after onCreate.
+     */
+    private void saveTrail(Bundle outState) {
+        for (int i = 5; i < TAGS.size(); i++) {
+            outState.putInt("prev_" + i, TAGS.get(i).getPreviousIndex());
+            outState.putString("pra_" + i, TAGS.get(i).getParameter());
+            outState.putString("title_" + i, TAGS.get(i).getTitle());
+        }
+    }
+
+    /**
+     * Reads back what saveTrail wrote into the freshly built TAGS; a missing key leaves the Tag
+     * as onCreate built it.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        for (int i = 5; i < TAGS.size(); i++) {
+            Tag tag = TAGS.get(i);
+            tag.setPreviousIndex(savedInstanceState.getInt("prev_" + i, tag.getPreviousIndex()));
+            tag.setParameter(savedInstanceState.getString("pra_" + i, tag.getParameter()));
+            tag.setTitle(savedInstanceState.getString("title_" + i, tag.getTitle()));
+        }
     }
 
     /**
@@ -435,7 +472,8 @@
      * Walks back by the previous index stored in TAGS. From home the user opens A to Z (2), then
      * prefix "B" (6, previous 2); back reopens the grid, back again goes home, and a further back
      * falls to super and leaves. A screen whose previous index equals itself goes straight home;
-     * LoadFavorite records this when favorites are reloaded from favorites.
+     * LoadFavorite records this when favorites are reloaded from favorites. The previous indexes
+     * and parameters are restored on recreation, so the same walk holds after a rotation.
      */
     @Override
     public void onBackPressed() {
@@ -466,7 +504,7 @@
                     break;
                 // Topic and prefix lists are rebuilt from their stored parameter without going
                 // through openTopic or sendPrefix, so their previous index and title stay as last
-                // set.
+                // set, also across recreation, since restoreTrail puts them back.
                 case 5:
                     CURRENT_ARRAY = db.getGroup(TAGS.get(5).getParameter());
                     CURRENT_INDEX = 5;
@@ -514,7 +552,8 @@
 
     /**
      * Records the screen being left as favorites' previous index and copies its parameter, so back
-     * returns there through onBackPressed.
+     * returns there through onBackPressed. When favorites is reopened on recreation, onCreate puts
+     * the index recorded before recreation back afterwards.
      */
     private void LoadFavorite() {
         TAGS.get(7).setPreviousIndex(CURRENT_INDEX);
